The feedback test trusts a toast as proof that an empty form is refused, then reads only the cloud's last report. An empty or duplicate report reaching the cloud goes unnoticed. The test should fail whenever anything but the one completed feedback is filed.

The refusal step taps submit on an empty form and compares one thing, the text "Please input the problem subject". That proves the app complains, not that it holds the form back. Later the test takes the entry at size minus one from the cloud's reports and never considers the ones before it. Together these leave a gap: a form that shows the toast and posts anyway passes, and so does a submit that posts twice.

With values: if the empty form leaks, the cloud holds an empty feedback report followed by the one titled "Brush". Today the toast matches and the last entry is "Brush", so nothing fails. With the new checks the count right after the refusal is 1 where 0 is expected, and the test stops there. If the completed form is posted twice, the last entry is again a correct "Brush" report, but the count is 2 where 1 is expected.

I count only entries whose path is "personal/sumbitIdea" instead of comparing the total size, because the cloud probably records other kinds of report in the same list, and those should not disturb this test. I also keep reading the last entry as now. Picking the report by its path would make the existing path assertion unable to fail, which would weaken the test.

A stray request may arrive slightly after the screen reacts, so each count follows a 500 ms run of the phone. The toast is read before the first wait, and the report is fetched before the second, so neither existing check sees a different moment than it does today. The wait is a bound, not a guarantee: a request slower than that after the refusal still shows up in the later count, which expects exactly one. The counts assume the cloud starts each test without feedback reports, which is probably so but worth confirming in the shared test setup.

@@ -74,6 +74,12 @@
         // validated first.
         tap(R.id.tv_sumbit);
         assertEquals("Please input the problem subject", toast());
+        // The toast alone does not prove the refusal, since a form that complains and posts anyway
+        // would show it too. The wait gives such a request time to reach the cloud.
+        phone.run(500);
+        assertEquals("the refused form files no feedback", 0, standIns.cloud.reports().stream()
+                .filter(sent -> "personal/sumbitIdea".equals(sent.get("path")))
+                .count());
         type(R.id.edittext_title, "Brush");
         type(R.id.edittext_info, "The side brush squeaks.");
         // the app lacks storage access and offers its settings page, where the user allows it
@@ -106,6 +112,12 @@
         // reports() holds entries in arrival order, so the last one is this submission: its form
         // fields plus its "path".
         Map<String, String> report = standIns.cloud.reports().get(standIns.cloud.reports().size() - 1);
+        // The last entry looks the same when the form is posted twice, so the feedback entries are
+        // counted as well, after a wait in which a duplicate could still arrive.
+        phone.run(500);
+        assertEquals("the completed form is filed exactly once", 1, standIns.cloud.reports().stream()
+                .filter(sent -> "personal/sumbitIdea".equals(sent.get("path")))
+                .count());
         assertEquals("personal/sumbitIdea", report.get("path"));
         assertEquals("10001", report.get("userId"));
         assertEquals("Brush", report.get("title"));
